When a CallOperationAction that already refers to an operation is placed through the feature-aware createCommand, it gets only an untyped "target" pin. Users must add every argument and result pin by hand, and until then the call does not match its operation. The action should arrive with argument and result pins that follow the operation's parameters in order, name, type and multiplicity, an unnamed parameter giving its direction as the pin name. The target pin should be typed by the owner of the port, if one is set, or else of the operation. Argument or result pins already present must stay untouched. Actions without an operation, and the two-argument overload, should behave as today.

The feature-aware createCommand prepares the action before it looks at the owner. It makes one input pin, names it "target", assigns it to element.target and then goes on to choose a command. It never reads element.operation, so an action that refers to an operation with three parameters is prepared in the same way as an action that refers to none. That is the gap: the information needed for a complete call is on the element, and this code ignores it.

This matters because UML ties the pins of a call to the operation. There must be one argument pin for each in or inout parameter and one result pin for each inout, out or return parameter, matched by position. The type, ordering and multiplicity of a pin must also be consistent with its parameter. The target pin has a rule too: its type must offer the operation, or the port when the call goes through onPort. An untyped target and empty lists therefore leave a model that the user has to repair by hand.

I put the work beside the existing target assignment, because that is where this overload already prepares the action. The owner helpers would be the wrong place, since they would each need to know about operations, and that knowledge belongs to CallOperationAction alone. I also leave the two-argument overload free of pin creation. Its comment says that calling it directly leaves the target as it was, and callers may rely on that. The null-feature path still benefits, because it prepares the element first and only then delegates.

Take an operation transfer owned by a class Account, with an in parameter amount of type Integer and multiplicity 1..1, an inout parameter note of type String and multiplicity 0..*, and an unnamed return parameter of type Boolean. Today an action for transfer that starts without pins ends up with a target pin whose type is null, and with empty arguments and results. With the change, the target pin has the type Account, arguments holds amount and note, and results holds note and a pin named "return". Both note pins have lower 0 and upper -1, which is how UML2 represents an unlimited upper bound.

The second example is an action whose operation is null, which is probably the common case when a user draws an empty call. Today it gets a target pin without a type and nothing else. Under the new lines targetTypeOf returns null, so the type stays unset, and addParameterPins returns before it touches either list. The result is the same as now, even if onPort happens to be set, because I check the operation first.

Pins that are already present need care. A copied action may arrive with argument pins that carry names the user chose, and adding a second set would break the positional match. Filling only the missing positions is tempting, but I cannot tell from a partial list which parameter each pin was meant for. So I fill a list only when it is empty, and I decide this separately for arguments and results. This also covers a repeated call: the pins are set before the owner check can throw, so a second attempt with the same element must not add them twice. The target pin is different, because it is already replaced on every call, and I keep that.

For the target type I use the owner of the port when onPort is set, and the owner of the operation otherwise. The cast is a safe one to Type, since an operation that is not yet attached has no owner and the pin should then simply stay untyped. Going through owner also avoids separate lookups for classes, interfaces and data types, all of which can own an operation and all of which are types.

The name of a pin comes from its parameter. Return parameters are often unnamed, and a pin without a name is hard to recognise in a diagram, so I fall back to the literal of the direction, for example "return". For the multiplicity I compare the bounds before I assign them. In UML2 the integer bounds are backed by contained value specifications, so assigning 1 to a pin that already reports 1 would add an element to the model for no gain.

The comments need attention as well. The description at the top mentions only the target pin, the remark on the fallback speaks of keeping the new target pin, and the remark in the two-argument overload covers only the target. All three should describe the wider behaviour. Whether the diagram side lays out several pins well on a newly placed action still has to be checked, since this code only prepares the model element.

Tests should pin down the transfer example with both lists in order, including the inout parameter on both sides and the fallback name. Further cases are an action without an operation, an action that already has one argument pin but no results, a second call with the same element, and a port whose owner differs from the owner of the operation. One more case should call the two-argument overload directly with an operation set, and check that target, arguments and results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the deferred command that places a CallOperationAction under its owner. The
- * feature-aware overload first gives the action a new input pin named "target", then sends
- * LoopNode and ConditionalNode owners with a feature to their helpers. A null feature falls back
+ * feature-aware overload first gives the action a new input pin named "target" and, when the
+ * action refers to an operation, argument and result pins that follow the operation's parameters.
+ * It then sends LoopNode and ConditionalNode owners with a feature to their helpers. A null
+ * feature falls back
  * to the two-argument overload, which handles Activity, StructuredActivityNode and
  * ActivityPartition owners. Other owners raise IllegalContainerException.
  */
@@ -22,7 +24,11 @@
 import org.eclipse.uml2.uml.CallOperationAction
 import org.eclipse.uml2.uml.ConditionalNode
 import org.eclipse.uml2.uml.LoopNode
+import org.eclipse.uml2.uml.Parameter
+import org.eclipse.uml2.uml.ParameterDirectionKind
+import org.eclipse.uml2.uml.Pin
 import org.eclipse.uml2.uml.StructuredActivityNode
+import org.eclipse.uml2.uml.Type
 import org.eclipse.uml2.uml.UMLFactory
 import org.eclipse.uml2.uml.UMLPackage
 
@@ -35,11 +41,14 @@
     ): DeferredResultCommand<CallOperationAction> {
         // Every call to this overload makes a fresh pin and sets it as the element's target before
         // any command is built, even when the owner check below then throws. Because target is a
-        // containment reference in UML2, the pin becomes owned by the action.
+        // containment reference in UML2, the pin becomes owned by the action. Argument and result
+        // pins are added at the same point, but only to a list that is still empty.
         val pin = UMLFactory.eINSTANCE.createInputPin().apply {
             name = "target"
+            type = targetTypeOf(element)
         }
         element.target = pin
+        addParameterPins(element)
         // With a non-null feature, only LoopNode and ConditionalNode owners are accepted; a null
         // feature yields a null command and defers to owner-type dispatch.
         val command = if (feature == null) {
@@ -58,7 +67,7 @@
             }
         }
         // Example: a ConditionalNode owner with a null feature reaches this line, keeps the new
-        // target pin, and is placed by StructuredActivityNodeOwner.
+        // target pin and any parameter pins, and is placed by StructuredActivityNodeOwner.
         if (command == null) {
             return createCommand(owner, element)
         }
@@ -69,8 +78,8 @@
         owner: EObject,
         element: CallOperationAction
     ): DeferredResultCommand<CallOperationAction> {
-        // This overload does not create a target pin, so calling it directly leaves the element's
-        // target as it was. LoopNode and ConditionalNode, as StructuredActivityNode subtypes,
+        // This overload creates no pins, so calling it directly leaves the element's target, arguments
+        // and results as they were. LoopNode and ConditionalNode, as StructuredActivityNode subtypes,
         // match the second branch here.
         return when (owner) {
             is Activity -> {
@@ -91,4 +100,53 @@
     override val eClass: EClass get() {
         return UMLPackage.Literals.CALL_OPERATION_ACTION
     }
+
+    // An inout parameter passes a value both ways, so it gets an argument pin and a result pin.
+    private val inputDirections = setOf(
+        ParameterDirectionKind.IN_LITERAL,
+        ParameterDirectionKind.INOUT_LITERAL
+    )
+    private val outputDirections = setOf(
+        ParameterDirectionKind.INOUT_LITERAL,
+        ParameterDirectionKind.OUT_LITERAL,
+        ParameterDirectionKind.RETURN_LITERAL
+    )
+
+    // The target must offer the port when the call goes through one, otherwise the operation.
+    private fun targetTypeOf(element: CallOperationAction): Type? {
+        val operation = element.operation ?: return null
+        val provider = element.onPort?.owner ?: operation.owner
+        return provider as? Type
+    }
+
+    // Pins match parameters by position, so the order of ownedParameters is kept and a list that
+    // already holds pins is left alone.
+    private fun addParameterPins(element: CallOperationAction) {
+        val parameters = element.operation?.ownedParameters ?: return
+        if (element.arguments.isEmpty()) {
+            parameters.filter { it.direction in inputDirections }.forEach {
+                element.arguments.add(UMLFactory.eINSTANCE.createInputPin().alignedWith(it))
+            }
+        }
+        if (element.results.isEmpty()) {
+            parameters.filter { it.direction in outputDirections }.forEach {
+                element.results.add(UMLFactory.eINSTANCE.createOutputPin().alignedWith(it))
+            }
+        }
+    }
+
+    private fun <P : Pin> P.alignedWith(parameter: Parameter): P {
+        name = parameter.name ?: parameter.direction.literal
+        type = parameter.type
+        setIsOrdered(parameter.isOrdered)
+        setIsUnique(parameter.isUnique)
+        // Setting a bound creates a value specification, so equal bounds are not set again.
+        if (lower != parameter.lower) {
+            lower = parameter.lower
+        }
+        if (upper != parameter.upper) {
+            upper = parameter.upper
+        }
+        return this
+    }
 }
